The goods screen has no way back from a failed load. If the category request fails, the user sees a short toast and an empty spinner. If the reply is not a proper category list, or the list is empty, nothing tells the user anything. A failed goods request also ends with only a toast. The only remedy is to leave the screen and come back. Failed loads should offer to try again. There should also be a way to reload from the screen itself, and the grid should be shown empty after a failure instead of keeping old deals.

Today `categorylist` sends one GET, and on success it walks the JSON array, appending each object's `DealCatName` to `cateAry` and `DealCatId` to `cateIdAry`. It then binds `cateAry` to the spinner and installs the selection listener that calls `goodslist`. Everything after the `new JSONArray(response)` call sits inside one try whose catch only prints the stack trace. On a Volley error the listener stops the queue and shows a "Categories not loaded" toast. In every failure case the spinner ends up with no adapter and the screen is dead, because nothing ever calls `categorylist` again.

The silent cases are the worst. Take a reply that is an HTML error page instead of JSON. `new JSONArray(response)` throws, the catch prints a trace, and the user gets no message at all. Now take `[{"DealCatName":"Food","DealCatId":"4"},{"DealCatName":"Toys"}]`. The loop adds "Food" and "4", then adds "Toys" to `cateAry` before `object.get("DealCatId")` throws on the second object. That leaves `cateAry` as [Food, Toys] and `cateIdAry` as [4], so the lists are out of step, and again no adapter is set. An empty array `[]` parses fine and binds an empty spinner, so no selection happens, no goods request is made, and nothing explains why.

The goods side has a smaller version of the same problem. `goodslist` clears `EventList` before the request, but it does not notify the adapter until the success branch. On a network error the error listener hides the progress dialog and shows a toast. The grid stays bound to a list that is now empty, and the adapter was never told. What is drawn and what the adapter holds disagree, and retrying means picking another category and coming back.

What I want is a retry path for both loads and a manual reload in the action bar. The screen already has the right tool for the retry prompt: the `alert1` layout used for "No Merchandise." has an OK button and a cancel button that the code hides. I will build one small helper that shows `alert1` with a message, relabels OK as "Retry", shows the cancel button as "Cancel", and runs a `Runnable` when Retry is pressed. Cancel only dismisses. Category failures run `categorylist` again and goods failures run `goodslist` again. The messages keep the wording of today's toasts, "Categories not loaded" and "Merchandise not loaded", so the user reads the same text, now with a choice attached. The `Toast` import then has no users and goes.

I could have kept the toasts and added only the refresh item. But a toast disappears on its own, and it never appears at all in the JSON failure cases. A modal dialog that is not cancelable matches how the screen already reports "No Merchandise." and fits the non-cancelable progress dialog. I also considered retrying automatically on error. I rejected that because an unreachable server would then spin forever behind a dialog the user cannot dismiss.

Retrying `categorylist` makes the append-only lists a real hazard. The existing comment already says they stay aligned only as long as the method runs once. So I will parse into two local lists first. Only when the whole array has parsed without a `JSONException` and is not empty will I clear `cateAry` and `cateIdAry` and refill both from the locals. A half-parsed reply never touches the fields, and the parallel-list promise holds however many times the method runs. The empty-array case calls the category retry and returns before anything is committed, because a spinner with nothing to pick is a failed load from the user's point of view. The catch also shows the retry instead of only printing, and the error listener does the same. The comments about append-only lists and the catch outcome become false and get rewritten.

While the categories are being fetched again, the user should see that something is happening. So `categorylist` will show the same kind of non-cancelable `ProgressDialog` in `pDialog` that `goodslist` uses, with the message "Getting Categories For You.", and both of its listeners call `hidePDialog` right after stopping the queue. `hidePDialog` already nulls the field after dismissing, so the later `goodslist` call creates its own dialog cleanly. The spinner's selection callback for position 0 arrives after `setAdapter`, by which time the category dialog is gone. The field comment that says only `goodslist` sets `pDialog` and the `hidePDialog` comment that mentions only the goods listeners need updating.

The refresh item is added in code through `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. Its id is a private constant, and `Menu` needs an import. In `onOptionsItemSelected`, refresh does whatever is missing. If `cateIdAry` is empty, the categories never loaded, so it calls `categorylist`. Otherwise, if a `cateid` has been chosen, it calls `goodslist`. It returns true so the superclass does not see it.

The existing switch has a trap. The home case calls `super.onBackPressed()` with no break. Placing a new case after it would make the up arrow fall into the refresh branch as well. I will add a `break` after `onBackPressed`. That leaves home behaving exactly as now: it leaves the switch and still reaches `return super.onOptionsItemSelected(item)`, which the comment there describes.

On the goods side, `goodslist` will call `adapter.notifyDataSetChanged()` right after `EventList.clear()`. From the moment a load starts, the grid shows what the list holds, and a failed request leaves it visibly empty. The success branch still notifies once after its loop, so nothing changes there. The error listener replaces the toast with the retry dialog. Retry calls `goodslist` with the same `cateid`, which is safe: the dialog is modal, so the selection cannot have changed in between.

A Volley reply can arrive after the user has pressed Back. Showing a `Dialog` on a finishing activity throws, so the helper returns early when `isFinishing()` is true. That matters here because these listeners now show the retry dialog on every failure.

Here are the earlier inputs again under the new code. The HTML page throws in `new JSONArray`, the lists stay empty, and a "Categories not loaded" dialog offers Retry, which shows the category progress dialog and asks again. The reply missing the second `DealCatId` throws inside the loop while only the locals hold [Food, Toys] and [4]. The fields stay empty and the same dialog appears. The `[]` reply commits nothing and also offers a retry. A valid two-category reply fills both fields with two entries each, binds the spinner as before, and the position-0 selection loads that category's goods. A network failure on the goods request leaves the grid empty and offers "Merchandise not loaded" with Retry, which calls the same `dc` URL again.

Some things stay the same. The request URLs, the parameters, the keys read from each JSON object, the "No Merchandise." branch and the use of one request queue per call are all untouched, so nothing the server relies on shifts. `Home` still starts the activity with a plain intent. `GoodsAdapter` still receives the same `EventList` object, which is only cleared and refilled in place.

A test should pin down several things. A malformed, partial or empty categories reply leaves `cateAry` and `cateIdAry` of equal length and does not change them. Two successful loads in a row do not double either list. A goods error leaves `EventList` empty with the adapter notified. Refresh calls `categorylist` when no categories exist and `goodslist` otherwise. The up arrow still calls `onBackPressed` and never triggers a reload.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,6 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -54,11 +54,15 @@
     String moodinage;
     /**
      * cateAry and cateIdAry are parallel: index k of each comes from the k-th object of the
-     * categories response, so one spinner position picks both the shown name and the id sent to
-     * the server.
+     * last categories response that parsed completely, so one spinner position picks both the
+     * shown name and the id sent to the server. categorylist replaces both together.
      */
     final ArrayList<String> cateAry = new ArrayList<>();
     final ArrayList<String> cateIdAry = new ArrayList<>();
+    /**
+     * Item id of the action bar entry that loads again whatever is missing or shown.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * This is the same list object handed to GoodsAdapter in onCreate; goodslist clears and
      * refills it in place and then notifies the adapter, so assigning a new list here would leave
@@ -67,7 +71,8 @@
     private List<Goodmodel> EventList = new ArrayList<>();
     private GoodsAdapter adapter;
     /**
-     * Set by goodslist and reset to null by hidePDialog; null means no progress dialog is showing.
+     * Set by goodslist and categorylist and reset to null by hidePDialog; null means no progress
+     * dialog is showing.
      */
     ProgressDialog pDialog;
     SharedPreferences sharedPreferences;
@@ -103,8 +108,10 @@
 
     public void goodslist(){
         // The previous category's deals are dropped before the request, so results from
-        // consecutive selections never mix in the grid.
+        // consecutive selections never mix in the grid. The adapter is told at once, so a failed
+        // request leaves the grid visibly empty instead of drawing deals the list no longer holds.
         EventList.clear();
+        adapter.notifyDataSetChanged();
         pDialog = new ProgressDialog(Merchandise.this);
         pDialog.setMessage("Getting Merchandise For You.");
         pDialog.setCancelable(false);
@@ -201,11 +208,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error the dialog is dismissed, the grid keeps the cleared
-                // list and a Toast tells the user.
+                // On a network or parse error the progress dialog is dismissed, the grid stays
+                // empty and the user is offered the same category again.
                 queue.stop();
                 hidePDialog();
-                Toast.makeText(getApplicationContext(), "Merchandise not loaded", Toast.LENGTH_LONG).show();
+                showRetryDialog("Merchandise not loaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        goodslist();
+                    }
+                });
             }
         });
 
@@ -219,6 +231,13 @@
 
 
     public void categorylist() {
+        // A progress dialog covers the categories request as well, so a retry shows that
+        // something is happening; both listeners remove it before anything else.
+        pDialog = new ProgressDialog(Merchandise.this);
+        pDialog.setMessage("Getting Categories For You.");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
         // Each call builds its own queue, and both listeners stop it once the one request has
         // finished.
         RequestQueue queue = Volley.newRequestQueue(Merchandise.this);
@@ -227,21 +246,35 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                hidePDialog();
                 try {
-                    // If the body is not a JSON array, or an object lacks a key, the catch only
-                    // prints the trace, and the spinner keeps no adapter or keeps the lists only
-                    // partly filled.
+                    // The body is read into local lists first, so a reply that is not a JSON
+                    // array, or an object lacking a key, leaves the spinner's lists untouched and
+                    // the catch offers a retry instead.
                     JSONArray ja1= new JSONArray(response);
                     Log.d("data", "arraydata" + ja1);
 
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     for (int k = 0; k < ja1.length(); k++) {
                         JSONObject object = ja1.getJSONObject(k);
-                        // Both lists are appended to and never cleared here, so they stay
-                        // index-aligned only as long as this runs once.
-                        cateAry.add(object.get("DealCatName").toString());
-                        cateIdAry.add(object.get("DealCatId").toString());
+                        names.add(object.get("DealCatName").toString());
+                        ids.add(object.get("DealCatId").toString());
 
                     }
+
+                    // An empty array leaves nothing to pick, so it counts as a failed load.
+                    if (names.isEmpty()) {
+                        showCategoryRetry();
+                        return;
+                    }
+
+                    // Both lists are replaced together, so they stay index-aligned however many
+                    // times the categories are loaded.
+                    cateAry.clear();
+                    cateAry.addAll(names);
+                    cateIdAry.clear();
+                    cateIdAry.addAll(ids);
 
                     Log.d("fffff","fffff"+cateAry);
 
@@ -274,6 +307,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCategoryRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -282,15 +316,67 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                Toast.makeText(getApplicationContext(), "Categories not loaded", Toast.LENGTH_LONG).show();
+                hidePDialog();
+                showCategoryRetry();
             }
         });
         queue.add(stringRequest);
     }
 
     /**
-     * Nulling the field after dismissing makes a repeated call do nothing, so both goods listeners
-     * can call it without checking state.
+     * Offers to fetch the categories again; until they load there is nothing to choose in the
+     * spinner, so the screen has nothing else to show.
+     */
+    private void showCategoryRetry() {
+        showRetryDialog("Categories not loaded", new Runnable() {
+            @Override
+            public void run() {
+                categorylist();
+            }
+        });
+    }
+
+    /**
+     * Shows alert1 with the given message, OK relabelled as Retry and the cancel button shown.
+     * Retry dismisses the dialog and runs the given action; Cancel only dismisses it, and the
+     * action bar's refresh item can still start the load later.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog1 = new Dialog(Merchandise.this);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.setContentView(R.layout.alert1);
+        dialog1.setCancelable(false);
+        TextView alert = (TextView) dialog1.findViewById(R.id.resultalerttvid);
+        alert.setText(message);
+        Button ok = (Button) dialog1.findViewById(R.id.okbtnid);
+        ok.setText("Retry");
+        Button cancel = (Button) dialog1.findViewById(R.id.cancelbtn);
+        cancel.setText("Cancel");
+        cancel.setVisibility(View.VISIBLE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                retry.run();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
+    }
+
+    /**
+     * Nulling the field after dismissing makes a repeated call do nothing, so every goods and
+     * categories listener can call it without checking state.
      */
     private void hidePDialog() {
         if (pDialog != null) {
@@ -300,12 +386,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item repeats the load that is needed: the categories while none have
+        // arrived, otherwise the goods of the selected category.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's up arrow is handled; it acts like Back, and the call then still
-        // falls through to the superclass.
+        // The action bar's up arrow acts like Back, and the call then still falls through to the
+        // superclass; the refresh item is handled here alone.
         switch (item.getItemId()){
             case android.R.id.home:
                 super.onBackPressed();
+                break;
+            case MENU_REFRESH:
+                if (cateIdAry.isEmpty()) {
+                    categorylist();
+                } else if (cateid != null) {
+                    goodslist();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
